Screen navigation goes wrong once a screen asks for another one more than once. A request to open a different screen is silently ignored whenever the top of the back history already equals the current screen. That happens after a screen has asked for itself, and after that, for example, the tutorial can no longer be opened from the level. Moving back and forth between the menu and the level also keeps growing the history, so the back button replays every earlier visit before the app exits. Back navigation should return to the screen before the current one, without repeats, and every request for a different screen should be honoured.

Today pushState only acts when the history is empty or its top differs from currentState. When it acts, it pushes currentState and then calls switchTo. When the top already equals currentState, the whole request is dropped, including the switch itself. The comment presents this as preventing the same id from being pushed twice in a row. In practice it makes a later, unrelated request vanish.

The top equals currentState only after a screen has pushed its own id. Take current state 2 with history [1] and a call to pushState(2). The top is 1, so 2 is pushed and switchTo(2) resets the level screen and reactivates it. That leaves history [1, 2] with current 2. If the level now calls pushState(3), the top is 2, which equals currentState, so nothing happens. The tutorial never opens and nothing reports it. Under the new lines, pushState(2) while showing 2 returns at once. The history stays [1], and the later pushState(3) pushes 2 and switches to the tutorial.

The second weakness is cycles. Starting on the menu with an empty history, pushState(2) gives [1] and current 2. The level then asks for the menu with pushState(1), which gives [1, 2] and current 1. The menu asks for the level again, which gives [1, 2, 1] and current 2. Each round trip adds two entries. Back navigation then walks through menu, level, menu before the empty stack finally reaches Gdx.app.exit(). Under the new lines, pushState(1) from [1] with current 2 finds 1 in the history. It drops that entry and everything above it and switches to the menu, so the history is empty again. Pressing back on the menu then exits, just as it does on a fresh start. The next pushState(2) again gives [1] with current 2, and repeated cycles leave it at that size.

Several fixes suggest themselves. I could keep the peek check and only stop the drop, but pushing a state onto itself would still reset it for no reason and leave a duplicate entry. I could also refuse to push ids already in the history and still switch. That keeps the history small, but back would then lead to the wrong screen, because the history would no longer describe the way the user came in. The consistent rule is the usual back-stack one. Asking for the screen already shown does nothing. Asking for a screen that is already in the history returns to it and discards what was stacked above it. Any other request pushes the current id and switches.

I put the unwinding in a small private helper on the machine, next to reset. It uses Stack's lastIndexOf with the boxed id and pops down to that index. With the new rule, every id appears at most once, so lastIndexOf and indexOf give the same answer. lastIndexOf simply states the intent of unwinding to the nearest entry. The int parameter autoboxes to an Integer, and Vector's equality compares values, so the old worry about == on boxed Integers no longer applies. I remove that comment along with the condition it described.

The field comment for stateHistory gains the invariant the new code keeps: ids are unique and none of them equals currentState. The invariant holds for pushes because the target is never the current id, and an id already in the history is unwound rather than pushed again. It holds for onFinished because the popped id becomes current and leaves the stack. The comment in onFinished about an empty history stays accurate. switchTo keeps its reset behaviour for a same-id switch, but pushState no longer triggers it. Only a direct call, such as the constructor's switchTo(1) while currentState is 0, can still go through switchTo without the history.

For callers, a screen that pushes its own id no longer gets reset and reactivated with setActive(false). That behaviour was the source of the stuck history, and I treat it as part of the bug rather than a feature. Jumping back to the menu from a deeper screen now shortens the back history instead of growing it. Nothing changes in the constructor signature, update, onTick or the public switchTo, so the game screen that builds and drives the machine is unaffected.

A test through the existing machine() helper should cover several cases. A self-push leaves currentState and the history unchanged. A push to the tutorial after a self-push still reaches state 3. A sequence of 1 to 2 to 1 to 2 leaves a history of exactly [1]. Back from the menu after returning to it empties the history and takes the exit path.

@@ -28,7 +28,9 @@
     private se.ralnora.shadowtree.lanes.stage.GameScreen inputSource;
     private boolean inputLocked = false;
     /**
-     * Ids of earlier states; onFinished returns to the top one.
+     * Ids of earlier states; onFinished returns to the top one. Each id appears at most once and
+     * none equals currentState: pushing a state that is already in the history returns to it and
+     * drops the entries above it.
      */
     private Stack<Integer> stateHistory = new Stack<Integer>();
     private int pendingCount = 0;
@@ -157,6 +159,21 @@
 
     }
 
+    /**
+     * Removes the history entry for a state together with every entry pushed after it.
+     *
+     * @param state State id to return to
+     * @return true if the state was in the history
+     */
+    private boolean unwindHistoryTo(int state) {
+        int index = stateHistory.lastIndexOf(state);
+        if (index < 0)
+            return false;
+        while (stateHistory.size() > index)
+            stateHistory.pop();
+        return true;
+    }
+
     @Override
     public void onTick(float time) {
         if (states[currentState] != null)
@@ -197,13 +214,16 @@
 
         @Override
         public void pushState(int state) {
-            // Integer.equals compares values; == on boxed Integers could compare references. When
-            // the top already equals the current id, the request is dropped entirely, so the same id
-            // is never pushed twice in a row.
-            if (stateHistory.size() == 0 || !stateHistory.peek().equals(currentState)) {
+            // Asking for the state already shown would only reset it and record it as its own
+            // predecessor.
+            if (state == currentState)
+                return;
+            // Returning to an earlier state unwinds the history to the point before it, so cycles
+            // between states do not keep growing the history. Otherwise the current state is
+            // remembered so onFinished can come back to it.
+            if (!unwindHistoryTo(state))
                 stateHistory.push(currentState);
-                switchTo(state);
-            }
+            switchTo(state);
         }
     }
 }
